An activity can only have one working bottom comment input panel. Every HandleComment finds its fragment under the same fixed tag, so a second handler created in the same activity takes over the first one's fragment, and the first then drives the wrong views and its article is ignored. I want a screen to be able to name a panel when it creates the handler, from a root view or from a ready helper, so that differently named panels work independently. A handler should also report its panel's name. Code that gives no name must behave as it does today.

HandleComment ties an activity to a BottomOperateFragment. Both constructors ask the support fragment manager for a fragment under FRAGMENT_TAG, reuse it if it is there, add a new one otherwise, and then call setBottomOperateHepler and setHandleComment on it. The tag is a private constant, so an activity has exactly one slot for this panel and a caller has no say in which slot it gets.

That suits a screen with a single input bar. It breaks as soon as a screen wants two. Rebinding happens for reused and new fragments alike, and the fragment takes one helper and one handler, so the most recently constructed HandleComment wins. The earlier handler still holds a reference to the same fragment and keeps forwarding operations to it, but the fragment now answers to someone else.

Take an activity that creates handler A with helper A and, some time later, handler B with helper B. B looks up "fragment_tag_bottom_comment_operate", finds A's fragment, and rebinds it to helper B and handler B. If A is then given an article, that value stays in A. BottomOperateFragment reads the current article, the reply target and the statistic mode from whichever handler it was last given, so a submission uses B's article, not A's. Nothing fails loudly; the comment simply goes with the wrong state.

The timing matters too. commitAllowingStateLoss only schedules the transaction, so if A and B are constructed back to back, B's lookup finds nothing and a second fragment is added under the same tag. That seems to work at first. When the activity is recreated, though, both restored fragments carry the same tag, a lookup can only return one of them, and both handlers end up bound to it. So the current outcome depends on when the handlers are built, which is a poor thing for a screen to rely on.

The cause in both cases is that the tag carries no information about which panel is meant. The fix that follows is to let the caller say so. I add a constructor with a third argument, panelName, next to each of the two existing ones, and derive the tag from it. A null name gives FRAGMENT_TAG unchanged; any other name gives FRAGMENT_TAG, an underscore and the name.

With names, the same example comes out differently. A handler created with "post" uses "fragment_tag_bottom_comment_operate_post" and one created with "reply" uses "fragment_tag_bottom_comment_operate_reply". Each finds or adds its own fragment, each fragment is bound to its own helper and handler, and an article given to the first is the one its own fragment reads. It no longer matters whether the second is built immediately or after the first transaction has run, nor in which order they are rebuilt after a recreation.

The two-argument constructors stay and pass null to the three-argument ones. Screens such as SearchArticleActivity and VideoImmersionActivity2 construct a handler from the activity and a ready helper, and they must keep getting the same tag, the same reuse and the same binding. Keeping the default tag exactly as it stands also means that a fragment already held by a manager under that tag is still found.

I considered always adding a fresh fragment under a generated tag, which would separate panels without any new argument. It would also defeat reuse: after a recreation the manager restores the earlier fragment, the handler would not recognise it, and an extra one would pile up each time. A generated tag cannot be reproduced by the next instance of the activity, whereas a name chosen by the screen can. Deriving the tag from the helper or the view has the same flaw, since those objects are new after a recreation.

I also considered letting callers pass the whole tag. That would let them pick a tag already used by another fragment in the activity, and the cast to BottomOperateFragment on the reuse path would then throw. Prefixing the name with the existing constant keeps all of these tags in one family and keeps the constant private. Other code that looks up the default tag by its literal text is unlikely, but it would be unaffected in any case because that value does not change.

The lookup, add and bind sequence is repeated in both constructors today. With the tag now computed, I don't want that computation in two places where they could drift apart, so the sequence moves into one private method, bindFragment, which both three-argument constructors call. The order inside it is the same as now: begin the transaction, look up, reuse or add, then set the helper and the handler. The VdsAgent call keeps its shape, including lo.add being evaluated as its last argument, and the log texts stay as they are.

The null check on the activity deserves care. In the view constructor it runs before initBottomInputHelper, so a null activity throws before the views are bound and hidden. If I moved the check into the shared method, the views would already be hidden when the exception came. I therefore leave it at the top of each three-argument constructor, with the same message, and the two-argument forms reach it through delegation before anything else happens.

A few edge cases follow from the naming rule. Two handlers given the same name still share a fragment and the later one takes over, which is how a recreated screen gets its panel back, so I keep that and state it in the comment. An empty name needs no special handling: the underscore still separates its tag from the default one. The name has to be the same each time the screen is built, or the restored fragment is not found again. If a screen stops creating a named panel after a recreation, its restored fragment probably sits there without a handler; that is already possible with the default panel, and how BottomOperateFragment copes with it still has to be checked.

Each handler also keeps its name in a final field and returns it from getPanelName, with null for the default panel. Code that is handed a handler can then tell which panel it belongs to without comparing helpers or views. The name is fixed at construction because the fragment is chosen there; a setter would suggest that a handler can move between panels, which it cannot. The file header and the comment on FRAGMENT_TAG both describe a single fixed tag, so they have to be reworded as well.

Tests should pin down that the two-argument constructors still add or reuse the fragment under the default tag, and that getPanelName returns null for them. Two handlers with different names on one activity should leave two fragments in the manager once pending transactions have run, each under its own tag, whether or not those transactions run between the two constructions. A second handler with a repeated name should reuse the fragment if the first transaction has already run. Finally, a null activity should throw from both of the named forms, and in the view form it should do so before the root view is touched.

@@ -1,10 +1,11 @@
 /*
- * Connects the bottom comment input panel for ordinary articles to an activity. Each constructor
- * reuses or adds a BottomOperateFragment under a fixed tag and binds a BottomOperateHelper and
- * this handler to it. The first constructor builds the helper from a root view with all of its
- * views hidden, while the second takes a helper the caller already built. Input operations are
- * forwarded to the fragment. The reply target, article, fragment name and statistic mode are also
- * kept here for the getters.
+ * Connects a bottom comment input panel for ordinary articles to an activity. Each constructor
+ * reuses or adds a BottomOperateFragment and binds a BottomOperateHelper and this handler to it.
+ * The fragment's tag is fixed for the default panel and derived from the panel name otherwise, so
+ * one activity can hold several panels side by side. The constructors taking a root view build the
+ * helper from it with all of its views hidden, while the others take a helper the caller already
+ * built. Input operations are forwarded to the fragment. The panel name, reply target, article,
+ * fragment name and statistic mode are also kept here for the getters.
  */
 package qsbk.app.common.input;
 
@@ -25,8 +26,9 @@
 public class HandleComment implements IHandleInput {
 
     /**
-     * Both constructors look up this tag, so a fragment the manager already holds is reused
-     * instead of a second one being added.
+     * Tag of the default panel, and the prefix of the tags of named panels. The tag is looked up
+     * first, so a fragment the manager already holds is reused instead of a second one being
+     * added.
      */
     private static final String FRAGMENT_TAG = "fragment_tag_bottom_comment_operate";
     private Comment mReplyCmt = null;
@@ -36,6 +38,11 @@
      */
     private String curFragmentName = "";
 
+    /**
+     * Null for the default panel. Fixed at construction, because the fragment is chosen there.
+     */
+    private final String panelName;
+
     private Article curArticle;
     private String statisticMode;
 
@@ -46,14 +53,76 @@
      * Throws before touching the fragment manager when the activity is null.
      */
     public HandleComment(FragmentActivity fragmentActivity, View view) {
+        this(fragmentActivity, view, null);
+    }
+
+    /**
+     * Binds the panel called panelName, which is independent of panels with other names in the
+     * same activity. The name must be the same each time the activity is created, so that a
+     * restored fragment is found again. A handler created later with the same name takes the
+     * panel over.
+     *
+     * @param panelName name of the panel, or null for the default one
+     */
+    public HandleComment(FragmentActivity fragmentActivity, View view, String panelName) {
 
         if (null == fragmentActivity) {
             throw new RuntimeException("fragmentActivity must not be null !!");
         }
-        BottomOperateHelper loHelper = initBottomInputHelper(view);
+        this.panelName = panelName;
+        bindFragment(fragmentActivity, initBottomInputHelper(view));
+
+    }
+
+    /**
+     * Takes a ready helper, so unlike the view constructor it does not hide the helper's views
+     * first.
+     */
+    public HandleComment(FragmentActivity fragmentActivity, BottomOperateHelper helper) {
+        this(fragmentActivity, helper, null);
+    }
+
+    /**
+     * Takes a ready helper for the panel called panelName. The name follows the same rules as in
+     * the view constructor.
+     *
+     * @param panelName name of the panel, or null for the default one
+     */
+    public HandleComment(FragmentActivity fragmentActivity, BottomOperateHelper helper, String panelName) {
+
+        if (null == fragmentActivity) {
+            throw new RuntimeException("fragmentActivity must not be null !!");
+        }
+        this.panelName = panelName;
+        bindFragment(fragmentActivity, helper);
+
+    }
+
+    /**
+     * 初始化BottomOperateHelper对象
+     *
+     * @param view 需传入rootview
+     * @return BottomOperateHelper
+     */
+
+    private BottomOperateHelper initBottomInputHelper(View view) {
+        // The new helper binds to the root view and starts with all of its views hidden.
+        BottomOperateHelper helper = new BottomOperateHelper();
+        helper.initView(view);
+        helper.hideAll();
+        return helper;
+    }
+
+    /**
+     * Reuses or adds the fragment of this handler's panel and binds the helper and this handler
+     * to it.
+     */
+    private void bindFragment(FragmentActivity fragmentActivity, BottomOperateHelper helper) {
+        // The separator keeps every named panel apart from the default one.
+        String tag = null == panelName ? FRAGMENT_TAG : FRAGMENT_TAG + "_" + panelName;
 
         FragmentTransaction lo = fragmentActivity.getSupportFragmentManager().beginTransaction();
-        Fragment f = fragmentActivity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        Fragment f = fragmentActivity.getSupportFragmentManager().findFragmentByTag(tag);
         if (null != f) {
             LogUtil.w("====================> aleady existed fragment ");
             bottomOperateFragment = (BottomOperateFragment) f;
@@ -61,7 +130,7 @@
             bottomOperateFragment = new BottomOperateFragment();
             // The add happens when lo.add is evaluated as an argument, before VdsAgent receives
             // its result.
-            VdsAgent.onFragmentTransactionAdd(lo, bottomOperateFragment, FRAGMENT_TAG, lo.add(bottomOperateFragment, FRAGMENT_TAG));
+            VdsAgent.onFragmentTransactionAdd(lo, bottomOperateFragment, tag, lo.add(bottomOperateFragment, tag));
             // commitAllowingStateLoss lets the add go through after the activity has saved its
             // state, at the risk of it being lost on restore.
             lo.commitAllowingStateLoss();
@@ -69,49 +138,8 @@
         }
         // Done for reused and new fragments alike, so a reused fragment takes the new helper and
         // this handler.
-        bottomOperateFragment.setBottomOperateHepler(loHelper);
-        bottomOperateFragment.setHandleComment(this);
-
-    }
-
-    /**
-     * Takes a ready helper, so unlike the view constructor it does not hide the helper's views
-     * first.
-     */
-    public HandleComment(FragmentActivity fragmentActivity, BottomOperateHelper helper) {
-
-        if (null == fragmentActivity) {
-            throw new RuntimeException("fragmentActivity must not be null !!");
-        }
-        FragmentTransaction lo = fragmentActivity.getSupportFragmentManager().beginTransaction();
-        Fragment f = fragmentActivity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-        if (null != f) {
-            LogUtil.w("====================> aleady existed fragment ");
-            bottomOperateFragment = (BottomOperateFragment) f;
-        } else {
-            bottomOperateFragment = new BottomOperateFragment();
-            VdsAgent.onFragmentTransactionAdd(lo, bottomOperateFragment, FRAGMENT_TAG, lo.add(bottomOperateFragment, FRAGMENT_TAG));
-            lo.commitAllowingStateLoss();
-            LogUtil.w("====================> add new  fragment ");
-        }
         bottomOperateFragment.setBottomOperateHepler(helper);
         bottomOperateFragment.setHandleComment(this);
-
-    }
-
-    /**
-     * 初始化BottomOperateHelper对象
-     *
-     * @param view 需传入rootview
-     * @return BottomOperateHelper
-     */
-
-    private BottomOperateHelper initBottomInputHelper(View view) {
-        // The new helper binds to the root view and starts with all of its views hidden.
-        BottomOperateHelper helper = new BottomOperateHelper();
-        helper.initView(view);
-        helper.hideAll();
-        return helper;
     }
 
     /**
@@ -162,6 +190,13 @@
         return mReplyCmt;
     }
 
+    /**
+     * Returns the name given at construction, or null for the default panel.
+     */
+    public String getPanelName() {
+        return panelName;
+    }
+
 
     public String getStatisticMode() {
         return statisticMode;
